The tooltip under the city badge card styles its highlighted phrase only when the message holds that phrase with exactly the same letter case. Translators often capitalise the phrase differently, for example at the start of a sentence. When that happens the emphasis disappears and the user sees plain text, with no hint that it can be tapped. The highlight should still appear when the phrase is present in a different case. An exact match should still win whenever one exists, and messages that lack the phrase should behave as they do today.

TooltipContent builds its annotated text from two string resources. `highlight` is the phrase to emphasise, and `message` is a second resource that `highlight` is formatted into. It then looks for the phrase with `StringUtils2.lastIndexOf(message, highlight, StringUtils.lengthChecked(message, 0) - 1, false)`, which searches backwards from the last character. When the index is zero or more, it adds the emphasis span from `index` to `ComposeModifiers.stringLengthPlus(highlight, index)`. A negative index means no span at all.

The weak point is the final `false`, the ignore-case argument. The comment above the message lookup assumes that formatting guarantees the phrase appears. That holds for the characters, but not always for their case. A translated template may capitalise the inserted phrase, or a translator may not use the placeholder and instead write the phrase inline with different casing. The exact search then returns -1 and the tooltip quietly loses its styling. Nothing fails, so nobody notices, but the only visual cue that the text is the tappable part is gone.

Take an example. `message` is "Tap here. Learn more" and `highlight` is "learn more". Under the present lines the exact backward search finds nothing, `index` is -1, and the builder gets no span. Under the new lines the exact search still returns -1. The fallback search with ignore-case set to true then finds "Learn more" at index 10, since "Tap here. " is ten characters, and the span runs from 10 to 20. In a second example, `message` is "learn more, or Learn more" with the same `highlight`. The exact search succeeds at 0, so that index is used and the fallback is never tried, even though a case-insensitive search alone would pick the later occurrence at 15. Preferring the exact match keeps every message that works today rendering the same, so the change only affects messages that currently get no highlight.

One alternative the code suggests is to flip `false` to `true` and keep a single search. That is smaller, but it changes behaviour for messages that already work. If a message contains the phrase in two casings, the last case-insensitive match could differ from the last exact match, and the emphasis would move. Another option is to normalise both strings to one case before searching. That costs allocations and raises locale questions for upper- and lower-casing, and the library search already offers an ignore-case mode. The exact-then-fallback order is the conservative choice.

I am moving the lookup into a small private static helper, `highlightIndex`, which returns the start index or -1. It keeps the backward start position `StringUtils.lengthChecked(message, 0) - 1`, calls `StringUtils2.lastIndexOf` with `false` first, and calls it again with `true` only when the first call returns a negative value. The builder block then calls the helper and keeps the existing `index >= 0` check and span computation exactly as they are. A separate helper also gives a pure function that can be tested without a composer.

The span end needs checking. The caller computes the end as the start plus the length of `highlight`, not the length of whatever matched. A case-insensitive search that compares char by char over a region of the needle's length matches exactly `highlight.length()` characters. So the end computed from `highlight` stays correct for a fallback match. Phrases whose case mapping changes length, such as a German sharp s written as two capitals, simply will not match in either pass. They fall back to no span, as today, rather than producing a wrong range. I note this in a comment next to the fallback call.

The remembered annotated text is keyed on `message`, `highlight` and `spanStyle` through `anyChangedObjects`. The helper depends only on the first two, so those keys still cover everything that can change the result, and no new remember key is needed. Nothing in CityBadgeCardContent changes. TooltipContent keeps its signature and its restart block `ContentBlock3(function0, i, 88)`, and its change-bit handling is untouched.

Three comments become incomplete or wrong. The class header should say that the tooltip falls back to a match that ignores case. The Javadoc for TooltipContent should say the same in one clause. The inline comment "Highlight the last occurrence of the highlighted text" now describes only the first pass, so I am rewording it, along with the negative-index comment, which now means the phrase is absent in any case. I am also extending the comment about the message being expected to contain the highlight to say that a translation may change its case, since that is the premise of the change.

Edge cases. When `message` is empty the start position is -1, and both searches should return -1, which the existing `index >= 0` check handles. When `highlight` is empty, the exact search already returns a position today, so the fallback never runs and behaviour is unchanged. Because the helper tries the exact search first, a message with both an exact and a case-different occurrence always keeps the exact one.

A test of the helper should pin four things: an exact match is returned as before; a differently cased phrase is found by the fallback, index 10 in the first example; an exact match wins over a later case-insensitive one, index 0 in the second example; and a message without the phrase in any casing yields -1. A composition test could also check that the annotated text for the first example has one span covering 10 to 20.

@@ -5,7 +5,9 @@
  * arguments, creates and updates the node, and picks an actionable card when function1 is present
  * or a plain card when it is not. It calls TooltipContent only when function0 is present, passing
  * that callback's change bits down. Both functions finish by registering a restart block that
- * re-invokes them with their original arguments and masks.
+ * re-invokes them with their original arguments and masks. The tooltip emphasises its phrase by
+ * exact match first and falls back to a match that ignores case, so a translation that capitalises
+ * the phrase differently still shows the highlight.
  */
 package app.ui;
 
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Shows a tappable message with one highlighted phrase. i carries the change bits for
-     * function0.
+     * Shows a tappable message with one highlighted phrase. The phrase is matched exactly when
+     * possible and otherwise without regard to case. i carries the change bits for function0.
      */
     public static final void TooltipContent(UiComposer composer, Function0 function0, int i) {
         composer.startRestartScope(1336022872);
@@ -158,7 +160,7 @@
             }
             String highlight = StringResources3.stringResource(composer, 2131954762);
             // The highlight string is formatted into the message resource, so the message is
-            // expected to contain it.
+            // expected to contain it, though a translation may change the phrase's case.
             String message = ComposeUtils.formatString(composer, highlight, 2131954766);
             SpanStyleSpec spanStyle = ComposeModifiers.readShapeB(composer).emphasis;
             // The annotated text is rebuilt only when the message, highlight or style changes, or
@@ -167,10 +169,11 @@
             Object remembered = composer.nextRemembered();
             if (changed || remembered == EmptyMarker19.EMPTY) {
                 AnnotatedBuilder builder = ComposeHelpers.newStringBuilder16(message);
-                // Highlight the last occurrence of the highlighted text.
-                int index = StringUtils2.lastIndexOf(message, highlight, StringUtils.lengthChecked(message, 0) - 1, false);
-                // A negative index means the highlight is absent. The message is then shown with
-                // no style span.
+                // Highlight the last exact occurrence of the highlighted text, or failing that the
+                // last occurrence that ignores case.
+                int index = highlightIndex(message, highlight);
+                // A negative index means the highlight is absent in any case. The message is then
+                // shown with no style span.
                 if (index >= 0) {
                     // The span end is index plus the highlight length. For example, a highlight of
                     // 4 characters at index 16 is styled over 16 to 20.
@@ -195,4 +198,22 @@
             update.updateBlock = new ContentBlock3(function0, i, 88);
         }
     }
+
+    /**
+     * Finds where the highlighted phrase starts in message, searching backwards from the end. The
+     * last exact match is preferred, so messages that match today keep their span. When no exact
+     * match exists, for example because a translation capitalises the phrase at the start of a
+     * sentence, the last match that ignores case is used instead. Returns -1 when neither search
+     * finds the phrase.
+     */
+    private static int highlightIndex(String message, String highlight) {
+        int lastStart = StringUtils.lengthChecked(message, 0) - 1;
+        int exact = StringUtils2.lastIndexOf(message, highlight, lastStart, false);
+        if (exact >= 0) {
+            return exact;
+        }
+        // The case-insensitive search compares char by char, so a match here spans exactly the
+        // highlight's length and the span end computed from the highlight still fits.
+        return StringUtils2.lastIndexOf(message, highlight, lastStart, true);
+    }
 }
